The sender's waiting screen only offers its address as a QR code. A receiver that cannot scan, because it has no camera, the camera is busy or the code is hard to read, cannot join, since the screen never shows the address as text. When no address exists, the code quietly encodes a placeholder and nothing tells the sender that the network is the problem. Tapping the code should show the address it carries, or a note that there is none. A long press should copy the address. Screen readers should announce the address.

Today the screen turns the result of getIp into a bitmap in updateQrView and puts it on mQrCodeView. It does this once in initView and again from the connectivity receiver whenever the network changes. The address exists only inside that image. Nothing keeps it as a string, and nothing shows it to the person holding the phone. getIp prefers a Wi-Fi address starting with 192, falls back to NetworkUtils.getIPAddress, and returns the transfer.host property first when that is set. Which of these wins is hidden from the user.

The empty-address case is weaker still. When getIp gives an empty string, updateQrView encodes the text invalid_ip so the view always gets a fresh bitmap. The result looks like any other QR code. A sender on a phone with no network sees a code that scans fine and leads nowhere, with no hint that Wi-Fi is the missing piece. The receiver is left guessing too.

So the need is an alternative channel for the same information, kept in step with whatever the code currently encodes. I keep a field, mShownIp, holding the address the bitmap carries, or null while the placeholder is showing. updateQrView already decides between the real address and the placeholder. Setting the field in that same if/else keeps the two from drifting apart. Every redraw, whether from initView or from the receiver, refreshes the field at the moment the bitmap changes.

The field is only touched from the main thread. initView runs there, and the receiver's onReceive runs there, as its comment already says. The tap and long-press listeners run there too. Unlike mServerSocket, it needs no volatile.

For presenting the address, the screen's binding exposes only tvBack and ivQrCode. I do not want to depend on a layout view that may not exist, so the QR image itself becomes the control. A tap goes through the activity's existing onClick, which already has the FastClickUtil guard and the id dispatch. I add a branch there comparing v to mQrCodeView. I compare views rather than ids so I do not have to guess the generated id name. The tap shows a Toast with the address, or a message asking the user to connect to Wi-Fi when mShownIp is null.

A long press copies the address through the platform ClipboardManager, with ClipData.newPlainText, and confirms with a short Toast. That way the sender can paste it into a message to the other device. I copy exactly the string the code encodes, with no port and no decoration. Whatever the receiver would have got from scanning is what it gets from pasting, so nothing on the receiving side has to learn a new format.

The long-press listener always returns true. If it returned false after the no-address message, Android would also deliver a click on release. onClick would then show the same message a second time. Consuming the event keeps it to one toast per gesture.

With no address, the copy path does not put the placeholder on the clipboard. Copying invalid_ip would only carry the problem to the other phone. copyIpToClipboard instead falls back to showIpText, which explains that there is no address. getSystemService can return null in unusual environments, so the copy quietly does nothing in that case rather than crashing the waiting screen.

Accessibility comes almost for free once the field exists. After setting the bitmap, updateQrView sets the view's content description to mShownIp. A screen reader then reads the address instead of an unlabelled image. When there is no address the description is null, which is better than announcing invalid_ip.

I considered showing the address automatically in a toast on every redraw. The receiver can fire several times in a row during a network switch, and a toast on each would be noise. Toasts would also appear before the user asked for anything. Putting the text behind an explicit tap keeps the screen quiet by default. Rewriting getIp or changing what the code encodes is also out of scope. The QR contents stay byte for byte the same, placeholder included, so existing receivers keep working.

Two concrete cases. Suppose getIp returns 192.168.1.20. Today the bitmap encodes 192.168.1.20, tapping the image does nothing, and the image has no description. With the new lines the bitmap is identical, and the content description becomes 192.168.1.20. A tap shows "Address: 192.168.1.20", and a long press puts 192.168.1.20 on the clipboard with "Address copied: 192.168.1.20". Now suppose getIp returns an empty string. Today the bitmap encodes invalid_ip, and that is all. With the new lines the bitmap still encodes invalid_ip, but mShownIp is null and the description is cleared. Both tap and long press show "No network address, connect to Wi-Fi first", and the clipboard is left untouched.

Nothing else in the screen's life cycle changes. The send manager's server socket, the port 8898 check task, the hand-off flag and onDestroy stay as they are. The listeners hang off a view that goes away with the activity, so there is nothing extra to release. The header comment describes the screen's behaviour, so it gains a sentence about the tap and the long press. SelectPhotoActivity still starts this class the same way, and the existing transfer test only checks the intent's component name, so both keep working.

A test should set the transfer.host property so getIp is deterministic, for example to 10.0.0.5. It should then perform a click on the QR view and check that the latest toast reads "Address: 10.0.0.5". A long click should leave 10.0.0.5 as the primary clip's text. The content description should equal 10.0.0.5. A second case should make getIp come back empty and check the no-network toast for both gestures, with the clipboard left as it was. Whether getIp can be made to return empty under the test runner still has to be checked. It probably depends on how NetworkUtils behaves off a device.

@@ -4,11 +4,14 @@
  * arrives it opens FileSendActivity, marks the hand-off and closes itself, so onDestroy leaves the
  * manager's state for the next screen; otherwise onDestroy clears it. A separate background task
  * listens on port 8898 for one connection. onDestroy closes that socket and unregisters the
- * network receiver.
+ * network receiver. Tapping the code shows the address it carries as text and a long press copies
+ * that address, so a receiver that cannot scan can still be given it.
  */
 package flc.ast.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +45,11 @@
 public class FileSendShowQrActivity extends BaseAc<TitleBarBinding> {
     private BroadcastReceiver mNetReceiver;
     private ImageView mQrCodeView;
+    /**
+     * The address the QR code currently encodes, or null while no address is available and the
+     * code carries the placeholder text instead. Only used on the main thread.
+     */
+    private String mShownIp;
     /**
      * Written on the background thread and closed from the main thread in onDestroy, hence
      * volatile.
@@ -137,10 +146,42 @@
         String ip = getIp();
         if (TextUtils.isEmpty(ip)) {
             // An empty address is still encoded, as the text invalid_ip, so the view always gets a
-            // fresh code.
+            // fresh code. The placeholder is never offered as text or copied.
+            mShownIp = null;
             ip = "invalid_ip";
+        } else {
+            mShownIp = ip;
         }
         qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(ip, size));
+        // Screen readers announce the address itself rather than an unlabelled image.
+        qrCodeView.setContentDescription(mShownIp);
+    }
+
+    /**
+     * Shows the address the code carries as plain text, so it can be typed on a receiver that
+     * cannot scan. Without an address it tells the user to connect first.
+     */
+    private void showIpText() {
+        if (mShownIp == null) {
+            Toast.makeText(this, "No network address, connect to Wi-Fi first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Address: " + mShownIp, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the address the code carries on the clipboard, exactly as it is encoded. Without an
+     * address nothing is copied and the no-network message is shown instead.
+     */
+    private void copyIpToClipboard() {
+        if (mShownIp == null) {
+            showIpText();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", mShownIp));
+        Toast.makeText(this, "Address copied: " + mShownIp, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -159,6 +200,16 @@
         mDataBinding.tvBack.setOnClickListener(this);
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.ivQrCode;
+        // A tap shows the encoded address as text; a long press copies it.
+        mQrCodeView.setOnClickListener(this);
+        mQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIpToClipboard();
+                // Always consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         updateQrView(mQrCodeView);
         registerNetReceiver();
 
@@ -182,6 +233,8 @@
         int id = v.getId();
         if (id == R.id.tvBack) {
             onBackPressed();
+        } else if (v == mQrCodeView) {
+            showIpText();
         } else {
             super.onClick(v);
         }
